The duty list on the registration page is loaded exactly once, when the page opens. If that request times out or the server sends a body that cannot be read, the spinner stays empty for good. Every later tap on submit then only says "请选择人员类型", and the only way out is to leave the page and open it again. A list with a single entry also breaks the default selection of the second item. The page should recover by asking for the list again when the user touches the duty spinner or submits. While a duty request is still pending it should say the list is loading. When the device is offline it should show the no-network tip instead of sending a request. An unreadable or one-entry list should not leave the form in a broken state.

Today loadDutyList is called once from initData. It sets step to 1 and sends the request with typeId 15. The reply goes to onDataLoaded. If the reply is "TIME_OUT", the method shows the server time-out toast and calls dismissDialogs. Nothing else happens, so dutyItems and dutyCodes stay empty. If the reply is a body, the step 1 branch parses it with getJSONArray, getString and getInt. Any of those can throw JSONException out of onDataLoaded, and that happens before notifyDataSetChanged runs. Either way the lists end up empty or partly filled, and no code path ever requests the list again.

The effect shows in submitRegist. The dutyCodes.isEmpty() branch exists exactly for this failure, and its comment says so. All it does is toast "请选择人员类型". A user who opened the page on a poor connection can fill every field correctly and still never register.

My plan is to let the missing list be requested again from the two places where a user runs into it. One is the submit button, through that same isEmpty branch. The other is the duty spinner itself, which is empty and useless in this state. I considered a separate retry button, but the layout is not mine to change here, and the spinner is the natural place for the user to tap. I also considered reloading automatically on a timer after a failure. That could stack requests and toasts without the user asking for them, so I keep the reload user-driven.

Requesting the list again brings in a hazard the current single-shot design never faced: step is shared. A second duty request must never go out while another duty request is still pending. A duty request must also never go out while a registration is pending. I add a dutyLoading flag. loadDutyList sets it when it sends and returns without sending if it is already set. Every outcome clears it: the TIME_OUT branch clears it when step is 1, and the new reply handler clears it first thing. A registration request is only sent when dutyCodes is non-empty. A reload is only triggered when dutyCodes is empty. So a reload cannot overwrite step while a registration is pending. The comment on submitRegist, which says step is set only when the request goes out, stays true.

loadDutyList also gains the isNetworkEnabled check that submitRegist already uses. Offline, it shows the string_tip_no_network tip and sends nothing. This is a visible change on page open: an offline device now sees the no-network tip right away, where before the request went out anyway and probably ended in the time-out toast. Retrying while offline would otherwise just produce another time-out, so the check belongs in the shared method rather than in each caller.

I move the step 1 parsing into a private method, onDutyListLoaded. onDataLoaded keeps its shape: after calling the method it still returns before dismissDialogs, with the same comment, because no dialog is opened for the duty request. The new method clears dutyLoading and then clears both dutyItems and dutyCodes. The old code cleared only dutyItems. That was harmless with a single load, but with a reload the codes from the first attempt would stay at the front of dutyCodes while the names were replaced. Spinner position i would then send the wrong duty. The pairing stated in the field comment only holds if both lists are refilled together.

Parsing inside the method catches JSONException and clears both lists on failure. For each entry I read item and code into locals before appending either one. Otherwise a getInt failure after a successful getString would add a name with no code and shift every later pair. A null or empty body is treated like an unreadable one and never reaches the parser. One consequence is that a bad duty reply no longer throws JSONException out of onDataLoaded. Where that exception ends up today is decided by RequestTask, which probably just logs or drops it. Either way the page now ends in a clear, recoverable state.

After parsing, notifyDataSetChanged runs in every case. If the list is empty, the user gets a toast saying loading failed and that touching the duty type reloads it, and the method returns. If it is not empty, the default keeps "默认选中第二项", but only when there are at least two entries; otherwise it uses the first. The old code called setSelection(1, true) unconditionally. On a one-entry list it probably leaves selectedDutyIndex at 1 through onItemSelected, and dutyCodes.get(1) would then throw at submit. I also set selectedDutyIndex directly to the chosen position instead of waiting for the listener. After a reload to a shorter list, the index can then never point past the end of dutyCodes before the callback arrives.

The spinner gets an OnTouchListener that acts only while dutyCodes is empty. In that state it consumes the touch, so the empty drop-down never opens. On ACTION_UP it either toasts that the list is still loading or calls loadDutyList with a "正在重新加载" toast. Once the list is loaded it returns false and the spinner behaves as it does now. This needs an import of android.view.MotionEvent. View.OnTouchListener comes from the View import that is already there.

In submitRegist, the isEmpty branch now splits. If dutyLoading is set, it toasts "人员类型正在加载，请稍候" and sends nothing. Otherwise it keeps the existing "请选择人员类型" toast and calls loadDutyList. Nothing is ever sent without a code, so the order and texts of all the earlier checks stay exactly as they are.

Take a first example where the duty request times out at page open. Today the server time-out toast appears, step stays 1, both lists are empty, and every later submit shows "请选择人员类型" and does nothing else. With the change, the same toast appears and dutyLoading is cleared. The first submit with valid fields shows "请选择人员类型" and sends a new request with typeId 15. If the reply is {"data":[{"item":"A","code":3},{"item":"B","code":5}]}, the spinner shows A and B, B is selected, selectedDutyIndex is 1, and the next submit sends duty "5".

A second example is a reply whose data holds one entry, {"item":"A","code":3}. Today that calls setSelection(1, true) on a one-item adapter. With the change, the selection is position 0, selectedDutyIndex is 0, and submit sends duty "3". If instead the body is "<html>", the old code throws from the JSONObject constructor and leaves the spinner empty with no way forward. The new code catches the exception, shows the load-failed toast, and a touch on the spinner asks for the list again.

The registration path, step 2, is untouched: the success check, the Intent extras with registResult and userName, the message fallback, and the early return on an empty body. The closeRegist and onBackPressed behavior that the login page relies on stays the same. The login page starts this activity and reads only registResult and userName, so nothing there needs to change.

A test should pin down several things. A duty TIME_OUT followed by a submit must send a fresh duty request and no registration. A second tap while that request is pending must send nothing and show the loading toast. Reloading after a partial or unreadable reply must leave dutyItems and dutyCodes the same length. A one-entry list must select position 0 and submit its code. An account test that opens the page with a normal two-entry list should see exactly what it sees today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +71,11 @@
      * has gone out.
      */
     private int step;
+    /**
+     * True while a duty list request is out. loadDutyList sends no second one on top of it, and
+     * the spinner and submitRegist say the list is still loading instead of asking again.
+     */
+    private boolean dutyLoading;
 
     @Override
     public void initData() {
@@ -109,10 +115,22 @@
         dutySpinner = (Spinner)findViewById(R.id.sp_regist_duty_input);
     }
 
+    /**
+     * Asks the server for the duty list. It runs when the page opens and again whenever the list
+     * is missing, so it sends nothing while an earlier duty request is still out.
+     */
     public void loadDutyList(){
+        if(dutyLoading){
+            return;
+        }
+        if(!this.isNetworkEnabled()){
+            this.showTipById(R.string.string_tip_no_network);
+            return;
+        }
         // Set before sending so that the reply is parsed as the duty list; no loading dialog is
         // opened for this request.
         step =1;
+        dutyLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("typeId", "15");
 
@@ -133,6 +151,25 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // With no duty list loaded the spinner has nothing to show, so touching it asks for the
+        // list again instead of opening an empty drop-down.
+        dutySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dutyCodes.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (dutyLoading) {
+                        showToast("人员类型正在加载，请稍候");
+                    } else {
+                        showToast("正在重新加载人员类型");
+                        loadDutyList();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -180,8 +217,14 @@
         }else if(companyInput.getText().toString().length() > 50){
             showToast("工作单位名称长度不能超过50个字");
         }else if(dutyCodes.isEmpty()){
-            // The duty list did not load (time-out or failure), so there is no code to send.
-            showToast("请选择人员类型");
+            // There is no code to send yet: either the duty list is still on its way, or it did
+            // not load (time-out or failure) and is asked for again here.
+            if(dutyLoading){
+                showToast("人员类型正在加载，请稍候");
+            }else{
+                showToast("请选择人员类型");
+                loadDutyList();
+            }
         }else{
             String url =getResources().getString(R.string.server_url) + getResources().getString(R.string.appUser_register);
             HashMap<String, String> params = new HashMap<String, String>();
@@ -209,22 +252,15 @@
 
         // A timeout string skips parsing for either step and falls through to dismissDialogs.
         if("TIME_OUT".equals(response)){
+            if (step == 1) {
+                // The duty list stays empty; touching the duty spinner or submitting asks for it
+                // again.
+                dutyLoading = false;
+            }
             showToast(getResources().getString(R.string.string_tip_server_time_out));
         }else {
             if (step == 1) {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray responseList = jsonObject.getJSONArray("data");
-
-                dutyItems.clear();
-                // Each entry in data gives an item name for display and an integer code for
-                // submission.
-                for (int i = 0; i < responseList.length(); i++) {
-                    dutyItems.add(responseList.getJSONObject(i).getString("item"));
-                    dutyCodes.add(responseList.getJSONObject(i).getInt("code"));
-                }
-
-                dutyAdapter.notifyDataSetChanged();
-                dutySpinner.setSelection(1, true); //默认选中第二项
+                onDutyListLoaded(response);
                 // The return skips dismissDialogs; no dialog was opened for the duty request.
                 return;
             }else{
@@ -265,6 +301,48 @@
     }
 
     /**
+     * Fills the duty spinner from a duty list reply. A body that cannot be read leaves both lists
+     * empty, so the spinner and submitRegist ask for the list again instead of sending a
+     * registration without a duty code.
+     */
+    private void onDutyListLoaded(String response){
+        dutyLoading = false;
+
+        // Both lists are refilled together so that index i in each still describes the same duty
+        // after a reload.
+        dutyItems.clear();
+        dutyCodes.clear();
+        if(response != null && !"".equals(response)){
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONArray responseList = jsonObject.getJSONArray("data");
+                // Each entry in data gives an item name for display and an integer code for
+                // submission; both are read before either is added, so the pairs never shift.
+                for (int i = 0; i < responseList.length(); i++) {
+                    JSONObject entry = responseList.getJSONObject(i);
+                    String item = entry.getString("item");
+                    int code = entry.getInt("code");
+                    dutyItems.add(item);
+                    dutyCodes.add(code);
+                }
+            } catch (JSONException e) {
+                dutyItems.clear();
+                dutyCodes.clear();
+            }
+        }
+
+        dutyAdapter.notifyDataSetChanged();
+        if(dutyCodes.isEmpty()){
+            showToast("人员类型加载失败，点击人员类型可重新加载");
+            return;
+        }
+        // Set here as well, so that the index never points past a shorter reloaded list before
+        // onItemSelected runs.
+        selectedDutyIndex = dutyCodes.size() > 1 ? 1 : 0;
+        dutySpinner.setSelection(selectedDutyIndex, true); //默认选中第二项，只有一项时选中第一项
+    }
+
+    /**
      * 监听键盘返回事件
      */
     @Override
